A team tab only shows data that arrives while it is resumed. If RecommandFragment posts a tab's result while that tab is paused, for example as an off-screen page or before it has resumed at all, the result is thrown away. The tab then stays blank until another post happens to land while it is resumed. The tab should instead show the latest result for its type as soon as it resumes.

The subscriber onTeamRecommandDataRefreshEvent checks that data.currentType equals type and then checks visible. That flag is true only between onResume and onPause. When the flag is false, nothing happens. The field comment states this outright: events that arrive while visible is false are ignored and not kept. The fragment fetches nothing itself, so a dropped event is simply lost. A tab whose result was posted while it was paused shows nothing useful until some later post happens to coincide with it being resumed. This most likely affects pager pages that are not the current one. It also affects the window between onCreate, where the fragment registers, and onResume.

The fix I want is to remember the most recent matching event that arrives while the tab is not resumed, and replay it in onResume. I move the body of the visible branch, meaning the log call and the switch on dataCode, into a private helper. The live path and the replay path then render in exactly the same way. I considered dropping the visible check and rendering immediately. That would touch statusView and recyclerView before onCreateView has assigned them, because registration happens in onCreate. It would also work against the existing intent of only rendering a resumed page. A sticky EventBus post would also work, but it would require changes on the posting side, and that is outside this class. A single held reference is enough, because only the newest state of a tab matters. A newer event simply replaces the older one.

Take a tab with type "1". An event with currentType "1" and dataCode 200 arrives while the tab is paused. Today it is discarded. After the change it is stored, and on the next onResume renderTeams runs with its data. Suppose instead a 200 event and then a 500 event both arrive while the tab is paused. Only the 500 event is kept, so on resume the empty state is shown. That matches the latest state. An event for type "2" arriving at this tab is still ignored, whether the tab is resumed or not.

In onResume I set visible first. Then I copy pendingData into a local and clear the field before rendering, so a replay never runs twice. Because onResume always follows onCreateView, the views exist when the replay runs. An event with a code other than 200, 500 or 0 still does nothing, as before. If such an event is held, replaying it is a harmless no-op. The header comment and the comment on visible both describe the old drop behaviour, so both need rewording. The log line now also fires on replay, which is acceptable.

A test should pin down three things. A matching event posted before onResume renders on resume. Only the last of several held events is applied. A non-matching type is never stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's team list inside the pager built by RecommandFragment, without fetching anything
  * itself. Its type comes from the "type" argument. It listens on EventBus from onCreate to
- * onDestroy and renders only events whose currentType equals that type and that arrive while it is
- * resumed: code 200 renders the teams, and codes 500 and 0 show the empty state.
+ * onDestroy and renders only events whose currentType equals that type. Events that arrive while
+ * it is resumed render at once; the latest one that arrives otherwise renders on the next resume.
+ * Code 200 renders the teams, and codes 500 and 0 show the empty state.
  */
 package com.galnodex.mall.ui.extension.fragment;
 
@@ -45,10 +46,15 @@
     public HttpStatusView statusView;
 
     /**
-     * True only between onResume and onPause; events that arrive while it is false are ignored,
-     * not kept for later.
+     * True only between onResume and onPause; the latest event that arrives while it is false is
+     * held in pendingData and rendered on the next onResume.
      */
     public boolean visible = false;
+
+    /**
+     * Latest event of this type that arrived while not resumed; a newer one replaces it.
+     */
+    public EventTeamRecommandData pendingData = null;
 
     public int index;
     /**
@@ -107,6 +113,11 @@
         super.onResume();
         visible = true;
         Logger.info("ShareRecommandFragment", "当前是否初始化" + index);
+        if (pendingData != null) {
+            EventTeamRecommandData data = pendingData;
+            pendingData = null;
+            applyData(data);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,18 +127,24 @@
         if (data.currentType.equals(type)) {
             //来自当前分类的更新
             if (visible) {
-                Logger.info("ShareRecommandFragment", "当前团队数据刷新->>" + JsonUtils.toJson(data));
                 //可见
-                switch (data.dataCode) {
-                    case 200:
-                        renderTeams(data.data);
-                        break;
-                    case 500:
-                    case 0:
-                        statusView.showEmpty(recyclerView);
-                        break;
-                }
+                applyData(data);
+            } else {
+                pendingData = data;
             }
+        }
+    }
+
+    private void applyData(EventTeamRecommandData data) {
+        Logger.info("ShareRecommandFragment", "当前团队数据刷新->>" + JsonUtils.toJson(data));
+        switch (data.dataCode) {
+            case 200:
+                renderTeams(data.data);
+                break;
+            case 500:
+            case 0:
+                statusView.showEmpty(recyclerView);
+                break;
         }
     }
 
